A call can succeed while its JSON lacks the fields we read, and observers then get no usable answer. Loading a comment or the comment list throws `JSONException` out of the callback, even when only the page title is missing. Loading replies posts nothing when the comments are absent, and throws when `output` is. A rating answer without its result is only printed.

Every such response should reach observers. Replies without comments should count as an empty list. A missing title should not spoil a list that arrived. Anything else incomplete should report the existing failure message for that operation.

This class turns each helper callback into a LiveData value, and the failure branches already do that well. The gap is on the success side. When `isSuccess` is true and `result` is not null, the read functions assume that the JSON is complete and use `getJSONObject`, `getJSONArray` and `getString`, all of which throw `JSONException` when the key is missing. `getComment`, `getReplies` and `getCommentList` do not catch that exception, so it leaves the callback and no observer is told. Whether the helper catches it further up still has to be checked, but even then the UI would get no answer.

The four affected functions fail in different ways. `getComment` throws if either `output` or `comment` is missing. `getReplies` checks for `comments`, but it has no branch for the case where the key is absent, so it silently posts nothing. It also throws if `output` itself is missing. `getCommentList` posts the list first and then reads `title`, so a response without a title delivers the list and throws afterwards. `setRate` does catch the exception, but it only prints the stack trace.

Two concrete inputs show the effect. With `{"output":{}}`, `getReplies` currently finds no `comments` and leaves both `commentList` and `error` untouched, so a screen waiting for either value keeps waiting. With the new lines it posts a success resource that holds an empty list. With `{"output":{"comments":[]}}`, `getCommentList` currently posts an empty list and then throws on `getString("title")`. With the new lines it posts the same list and leaves `commentListPageTitle` as it was.

I could wrap each read in a try/catch, as `setRate` does. That would handle the missing keys, but it would treat every absence alike, and a missing title after a posted list would then end in an error on top of good data. The `opt` accessors of `JSONObject` return null for an absent object or array, so each function can decide what that absence means. Two small private functions are enough. `outputOf` combines the success flag, the null check and the lookup of `output`, and `parseComments` reads and parses the array for both list functions.

The replies case needs a decision. The existing `has("comments")` check suggests that the server may legitimately omit the key, probably when a comment has no replies. Posting the failure message there would show an error for something that is probably normal. An empty list says what the response contains, and observers should already cope with it, because an empty JSON array produces the same value today. If `output` is missing altogether, the response is not usable, so `getReplies` posts `generalFailMessage` to `error`, as it does for a failed call.

For `getCommentList` I treat missing `comments` as a failure. No check there hints that the key is optional, and the function currently throws in that case. The failure goes into `commentList` as an error resource and not into `error`, because that is where this function already reports its failures. The order also stays the same, with the list posted before the title.

In `setRate` I keep the try/catch and the stack trace, since the print is still useful for diagnosis, and I also post `failSetRate` in the catch block. The rating has not been confirmed, so the message that is already used for a false result is the right one. With `{"output":{}}`, `getBoolean("result")` still throws, but `error` now receives the message, while `rateLiveData` stays unchanged as before. The comment above the condition describes the old silence, so it has to change too.

A complete response gives the same values as before, because the text passed to Gson still comes from the same JSON object or array, and the type tokens are the same. The public signatures do not change, so the view model that calls this repository compiles as it is. What it can notice is an empty reply list or a failure message where there used to be silence or an exception.

A key that is present with the wrong type is covered as well. If `comments` is JSON null, `has` returns true today and `getJSONArray` throws, whereas `optJSONArray` returns null and the value is handled like an absent key. I am not covering an array whose elements do not match `Comment`. Gson raises its own exception for that, and it is a different problem from a missing field.

Tests should use a stubbed helper and pin down the incomplete responses for each function. The important ones are `{}` and `{"output":{}}` for all four functions, and a list without a title for `getCommentList`. That last test should set a title beforehand and check that it survives. For `getReplies`, the two inputs must give different results: an error message for the first and an empty list for the second. One complete response per function should confirm that the normal path still posts the same values.

@@ -45,6 +45,21 @@
     val newCommentIsAdded = MutableLiveData<Boolean>()
     val commentListPageTitle = MutableLiveData<String>()
 
+    /**
+     * Returns the "output" object of a successful response, or null when the call failed or the
+     * response has no such object.
+     */
+    private fun outputOf(isSuccess: Boolean, result: JSONObject?): JSONObject? =
+            if (isSuccess) result?.optJSONObject("output") else null
+
+    /**
+     * Returns the parsed output.comments, or null when output has no such array.
+     */
+    private fun parseComments(output: JSONObject): ArrayList<Comment>? {
+        val comments = output.optJSONArray("comments") ?: return null
+        return Gson().fromJson(comments.toString(), object : TypeToken<ArrayList<Comment>>() {}.type)
+    }
+
     fun addComment(comment: String) {
         commentHelper.addComment(comment) { isSuccess, message ->
             if (isSuccess) {
@@ -105,14 +120,14 @@
     }
 
     /**
-     * This expects output.comment in the response. A failed call or a null result posts the
-     * generic failure string instead of the server's message.
+     * This expects output.comment in the response. A failed call, a null result or a response
+     * without output.comment posts the generic failure string instead of the server's message.
      */
     fun getComment(commentId: String?) {
         commentHelper.getComment(commentId) { isSuccess, result ->
-            if (isSuccess && result != null) {
-                val string = result.getJSONObject("output").getJSONObject("comment").toString()
-                singleComment.value = Gson().fromJson(string, object : TypeToken<Comment>() {}.type)
+            val comment = outputOf(isSuccess, result)?.optJSONObject("comment")
+            if (comment != null) {
+                singleComment.value = Gson().fromJson(comment.toString(), object : TypeToken<Comment>() {}.type)
             } else {
                 error.value = application.resources.getString(R.string.generalFailMessage)
             }
@@ -121,18 +136,14 @@
     }
 
     /**
-     * If the response lacks output.comments, nothing is posted at all, so observers get neither a
-     * new list nor an error.
+     * If output has no comments, an empty list is posted, because the response carries no replies.
+     * A failed call, a null result or a response without output posts the generic failure string.
      */
     fun getReplies(page: Int, commentId: String?) {
         commentHelper.getReplies(page, commentId) { isSuccess, result ->
-            if (isSuccess && result != null) {
-                if (result.getJSONObject("output").has("comments")) {
-                    val string = result.getJSONObject("output").getJSONArray("comments").toString()
-                    commentList.value =
-                            VMResource.success(Gson().fromJson(string, object : TypeToken<ArrayList<Comment>>() {}.type))
-                }
-
+            val output = outputOf(isSuccess, result)
+            if (output != null) {
+                commentList.value = VMResource.success(parseComments(output) ?: ArrayList<Comment>())
             } else {
                 error.value = application.resources.getString(R.string.generalFailMessage)
             }
@@ -164,8 +175,8 @@
                 try {
                     // Success needs output.result to be exactly true. A null response makes the
                     // safe-call chain yield null, which does not equal true, so failSetRate is
-                    // posted. A missing key throws JSONException, which is only printed, and then
-                    // neither rateLiveData nor error changes.
+                    // posted. A missing key throws JSONException, which is printed and also posts
+                    // failSetRate.
                     if (jsonObject?.getJSONObject("output")?.getBoolean("result") == true) {
                         rateLiveData.value = VMResource.success(
                             true,
@@ -176,6 +187,7 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    error.value = application.resources.getString(R.string.failSetRate)
                 }
 
             }
@@ -185,15 +197,18 @@
     /**
      * For a response such as {"output":{"comments":[...],"title":"Page"}}, the parsed list is
      * posted first and the title second, so a list observer may run before the title changes. A
-     * failure goes to commentList as an error resource, not to error.
+     * response without a title leaves commentListPageTitle unchanged. A failure, which includes a
+     * response without output.comments, goes to commentList as an error resource, not to error.
      */
     fun getCommentList(page: Int, showLoading: Boolean) {
         commentHelper.getComments(page, showLoading) { isSuccess, result ->
-            if (isSuccess && result != null) {
-                val string = result.getJSONObject("output").getJSONArray("comments").toString()
-                commentList.value =
-                        VMResource.success(Gson().fromJson(string, object : TypeToken<ArrayList<Comment>>() {}.type))
-                commentListPageTitle.value = result.getJSONObject("output").getString("title")
+            val output = outputOf(isSuccess, result)
+            val comments = output?.let { parseComments(it) }
+            if (output != null && comments != null) {
+                commentList.value = VMResource.success(comments)
+                if (output.has("title")) {
+                    commentListPageTitle.value = output.getString("title")
+                }
             } else {
                 commentList.value =
                         VMResource.error(application.resources.getString(R.string.generalFailMessage))
